Once an effect is chosen on the effects screen there is no way to take it off again. Tapping the same effect a second time does nothing, so a user who changes their mind can only pick a different effect or leave the screen. Tapping the active effect again should turn it off and show the original photo, with the intensity slider hidden because there is nothing to tune. Also, pressing Done with no effect active should hand the editor its original image unchanged, not a re-rendered copy of the view.

Today applyFilter switches the live view only when no filter is set yet, or when the new filter is non-null and of a different class from currentFilter. If the user taps the effect that is already active, the fresh filter is dropped and the existing one stays, along with the slider value. The comments at the top of onCreate's listener block and in the sepia listener say this outright. Once currentFilter has been set, nothing in the screen ever makes it null again. The rendered image therefore carries some effect until the activity closes.

The code already has a natural place for an "off" action: a repeat tap on the active effect. At the moment that tap does nothing. Turning it into a toggle needs no new button or layout change, and the user reaches it where they would look for it. A separate reset control would need a new view id in the layout, and I don't want this screen to depend on a layout change. Reusing the Compare button, for example on a long press, would mix two meanings on one control that is already press-and-hold.

I am adding a small private method, clearFilter. It sets currentFilter and filterSettings back to null and gives the live view a plain GPUImageFilter. In this library that filter draws its input unchanged. It also hides the seek bar and requests a render. I pass a pass-through filter rather than null to setFilter because nothing in the class has ever set a null filter on the view, and I don't want to depend on how the view handles one. applyFilter gets an early branch: when both currentFilter and filter are non-null and of the same class, it calls clearFilter and returns. The existing switch condition stays exactly as it is. After the early return it can only be reached for a first pick or a different class, so the reset of the slider to 50 and the adjust call behave as before.

Clearing both fields puts the screen back into the same state it has before the first pick. The seek bar listener already checks filterSettings for null and still redraws. A slider move after clearing is therefore harmless. The next tap on any effect finds currentFilter null and takes the full switch path. That path builds a new adjuster, sets the slider's visibility from canAdjust, resets it to 50 and applies that value. I leave the slider's progress alone in clearFilter. Calling setProgress there would fire the listener for nothing, and the next pick resets the value anyway.

The Done listener needs a matching branch. With currentFilter null, the view shows only the source. Capturing it would replace the shared bitmap with a copy rendered through the GPU view, probably at the view's size rather than the source's. That copy gains nothing and may lose detail. So when no effect is active, Done now just finishes and leaves Photo_Editor.currentBitmap as the object it already holds. That object is the same one sourceBitmap points at. The same branch also covers pressing Done before ever picking an effect, and this is a visible difference for the editor. Until now it always received a freshly captured bitmap. Now it gets its own original back in that case. The editor opens this screen through open(R.id.effects_button, Photo_Effects_Activity.class) and reads the static field afterwards, so it should be indifferent to which bitmap object it gets, as long as the image is right.

Take an example. The user taps Sepia, moves the slider to 80, then taps Sepia again. Under the present lines the second tap builds a sepia filter, applyFilter sees the same class and ignores it, and the view stays sepia at 80. Under the new lines the second tap calls clearFilter, the view shows the untouched photo, and the slider disappears. If the user then taps Hue, currentFilter is null, so the hue filter is applied, the slider becomes visible if hue can be adjusted, and the value goes back to 50.

Second example: the user opens the screen and presses Done straight away. Today gpuImageView.capture() runs and its result replaces the shared bitmap. With the change, capture is skipped and the shared bitmap keeps its original object. In both versions the screen then closes.

One edge case: the toggle is keyed on filter class, just as the old "keep" rule was. If FilterTools ever produces the same class for two different effect types, tapping the second one while the first is active now turns the effect off instead of keeping it. Probably each of the 25 types maps to its own class, but that still has to be checked in FilterTools. Another point is visibility. After clearing, the seek bar is GONE, while on first open it has whatever visibility the layout gives it. I accept that, because a hidden slider with nothing to drive is the more honest state.

Several comments become false and need fixing: the class header's description of Done, the field comments that say currentFilter and filterSettings are null only before the first pick, and the applyFilter doc. The sepia listener comment about a same-class tap keeping the filter is also wrong now, as are the onCreate note about the extra render and the seek bar listener comments that describe the null-adjuster window as ending with the first pick.

A test should pin down several things. A second tap on the same effect leaves currentFilter null and the seek bar GONE. A following tap on a different effect makes the slider visible again with progress 50. Done pressed with no active effect leaves Photo_Editor.currentBitmap identical, by reference, to the bitmap the screen was opened with. Done after picking an effect still stores a captured bitmap different from the original.

@@ -4,9 +4,10 @@
  * to that field. onCreate binds the views, loads the shared bitmap into a GPUImageView and a
  * hidden plain ImageView, and then builds a filtered 200x200 preview for each effect button before
  * it wires the listeners. A button tap goes through applyFilter, which swaps the view's filter and
- * stores a FilterTools.FilterAdjuster in a field; the seek bar then drives that adjuster. Done
- * captures the rendered view into the shared bitmap and closes the screen, while holding Compare
- * shows the unfiltered image.
+ * stores a FilterTools.FilterAdjuster in a field; the seek bar then drives that adjuster. Tapping
+ * the active effect again turns it off. Done captures the rendered view into the shared bitmap
+ * (or leaves the bitmap untouched when no effect is active) and closes the screen, while holding
+ * Compare shows the unfiltered image.
  */
 package com.valrelin.photomixercollage;
 
@@ -47,13 +48,14 @@
 	 */
 	GPUImageView gpuImageView;
 	/**
-	 * The filter now set on gpuImageView, or null before the first effect is picked. applyFilter
-	 * compares its class with each new pick to decide whether to swap.
+	 * The effect filter now set on gpuImageView, or null while no effect is active (before the
+	 * first pick, or after the active effect was tapped again). applyFilter compares its class
+	 * with each new pick to decide whether to swap or to turn the effect off.
 	 */
 	private GPUImageFilter currentFilter;
 	/**
-	 * Adjuster built around currentFilter, so the seek bar can tune it. It stays null until the
-	 * first pick, which is why the slider listener checks it before use.
+	 * Adjuster built around currentFilter, so the seek bar can tune it. It is null whenever
+	 * currentFilter is, which is why the slider listener checks it before use.
 	 */
 	private FilterTools.FilterAdjuster filterSettings;
 	Button doneButton;
@@ -103,14 +105,34 @@
         return workingBitmap;
     }
 	/**
+	 * Turns the active effect off: the live view goes back to a plain pass-through filter, the
+	 * adjuster is dropped and the seek bar is hidden, since there is nothing left to tune. The
+	 * slider value is left as it is; the next pick resets it to 50 in applyFilter.
+	 */
+	private void clearFilter()
+	{
+		currentFilter = null;
+		filterSettings = null;
+		// GPUImageFilter on its own draws the image unchanged, so the view shows the source again.
+		gpuImageView.setFilter(new GPUImageFilter());
+		intensitySeekBar.setVisibility(View.GONE);
+		gpuImageView.requestRender();
+	}
+	/**
 	 * Switches the live view to filter only when no filter is set yet, or when filter is non-null
 	 * and of a different class from the current one. Picking an effect whose filter has the same
-	 * class as the current one keeps the existing filter and leaves the slider where the user put
-	 * it. On a switch, a new adjuster is built, the seek bar is shown only if that filter can be
-	 * tuned, and the value is reset to 50.
+	 * class as the current one turns the effect off through clearFilter, so the user can get back
+	 * to the original image. On a switch, a new adjuster is built, the seek bar is shown only if
+	 * that filter can be tuned, and the value is reset to 50.
 	 */
 	private void applyFilter(GPUImageFilter filter)
 	{
+		if(currentFilter != null && filter != null && currentFilter.getClass().equals(filter.getClass()))
+		{
+			// A second tap on the active effect acts as a toggle and removes it.
+			clearFilter();
+			return;
+		}
 		if(currentFilter == null || filter != null && !currentFilter.getClass().equals(filter.getClass()))
 		{
 			currentFilter = filter;
@@ -474,14 +496,14 @@
 		loadThumbnails();
 		// Every effect button follows the same pattern: build a new filter of its type, pass it to
 		// applyFilter, then request a render. The extra render still redraws the view when
-		// applyFilter keeps the current filter.
+		// applyFilter changes nothing, for example when it is given a null filter.
 		sepiaButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
 				// A new filter instance is made on each tap; if it has the same class as the
-				// current one, applyFilter drops it and keeps the existing filter.
+				// current one, applyFilter drops it and turns the active effect off instead.
 				applyFilter(FilterTools.createFilterForType(Photo_Effects_Activity.this, FilterTools.FilterType.SEPIA));
 				gpuImageView.requestRender();
 			}
@@ -704,16 +726,16 @@
 				gpuImageView.requestRender();
 			}
 		});
-		// Feeds each new slider value into the current filter's adjuster and redraws. Before any
-		// effect is picked, filterSettings is null and the move only triggers a redraw of the
-		// unfiltered image.
+		// Feeds each new slider value into the current filter's adjuster and redraws. While no
+		// effect is active (before the first pick or after turning one off), filterSettings is
+		// null and the move only triggers a redraw of the unfiltered image.
 		intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-				// Guards the window between screen start and the first effect pick, when no
-				// adjuster exists yet.
+				// Guards the times when no effect is active, at screen start and after the
+				// active effect was turned off, when no adjuster exists.
 				if(filterSettings != null)
 				{
 					filterSettings.adjust(progress);
@@ -733,12 +755,20 @@
 				
 			}
 		});
-		// Saves the filtered result back for the editor and closes the screen.
+		// Saves the filtered result back for the editor and closes the screen. With no effect
+		// active, the shared bitmap is left as it is.
 		doneButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// The view only shows the source here, so capturing would just replace the
+				// shared bitmap with a re-rendered copy of the same image.
+				if(currentFilter == null)
+				{
+					finish();
+					return;
+				}
 				// capture renders the GPU view into a new bitmap and can throw. In that case the
 				// stack trace is printed, the shared bitmap keeps its old value, and the screen
 				// stays open.
